The ColorAttributeEntity migrations leave no trace in the log. When a schema upgrade fails on a device, the exception does not say which migrationIndex was running, between which versions, or what state the table was in. An index outside 0 to 3 is accepted silently and runs the same statements as index 3.

Please make each step report when it starts and when its statements are done. On failure it should report the step and the columns present in the table, and an unexpected index should give a warning. Schema changes and thrown exceptions must stay as they are.

Today migrate goes straight into `when (migrationIndex)` and runs ALTER TABLE statements on the connection. Nothing is written before, during or after that work. If a statement throws, the exception simply leaves migrate. It carries SQLite's message, but not migrationIndex or the version pair, because only this class knows how the two belong together. One class serves every step, so the class name in a stack trace does not tell the steps apart either.

The missing fact that matters most is the state of the table. ADD COLUMN fails when the column already exists, and it also fails when the table is absent. These causes need different fixes, and a step with several statements may have run some of them before it stops. I therefore want the failure report to contain the step, the exception and the names of the columns that the table has at that moment. SQLite supplies those names through `PRAGMA table_info`, and the connection passed to migrate can run that query.

I keep the statements as they are and move the whole `when` into a private function, addColumns, which migrate calls inside a try block. The alternative is a log call next to each ALTER TABLE statement. That would repeat nearly the same text many times, and it still would not show a column that was in the table before the step began. One catch block covers every branch, including any that is added later. It rethrows the same exception object, so Room sees the failure it sees today.

Take index 3 on a table that already has todayOpenTimeStamp. Under the present code, the statement for that column throws, and the log gets nothing from this class. Under the new code, the log first has a start line with "index 3, version 4 to 5". After the failure it has an error with the same step text, the exception, and a column list that includes firstLikeTime, openPicSource and todayOpenTimeStamp. A reader can see that the earlier statements took effect and that the last column is there as well.

The second gap is the else branch. It is meant for index 3, but it accepts any value that the other branches do not match. With index 7, the constructor's condition `migrationIndex in 1..3` is false, so the end version is 2, yet the branch adds firstLikeTime and the other columns of the last step. Today this happens silently. With the change, a warning names index 7 and the versions 1 to 2 before the statements run. I do not throw here, because that would change what the class accepts, and the request is for diagnostics only. ServiceFactory.kt creates the indices 0 to 3, so the warning does not appear for the migrations in use.

The column query runs while another failure is being handled, so it must never replace that failure. describeColumns catches its own exceptions and returns a text that begins with "unavailable", and it closes the statement in a finally block. For a table that does not exist, `table_info` returns no rows, and the result is "none". That is also useful, because it separates a missing table from a duplicate column.

The success line says only that the columns have been added. When migrate returns, Room probably still has to validate the schema and commit, so a line claiming that the upgrade is complete would promise too much. I log the start and success lines at info level, because a migration step should run rarely. The messages contain version numbers, column names and exception text, and they never include row values.

A test should run index 3 against a table that already has todayOpenTimeStamp. It should check that the exception still reaches the caller and that the error entry names the step and the columns. Another should pass index 7 and expect the warning together with the same columns as before. A third should run a normal step and expect no warning or error. If any existing tests run migrate on a plain JVM, it has to be checked that `android.util.Log` is stubbed there.

@@ -6,6 +6,7 @@
  */
 package app.library.migration
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -24,6 +25,19 @@
 ) {
 
     override fun migrate(connection: SQLiteConnection) {
+        val step = "index $migrationIndex, version $startVersion to $endVersion"
+        Log.i(TAG, "Migrating ColorAttributeEntity ($step)")
+        try {
+            addColumns(connection)
+        } catch (e: Exception) {
+            // The column list shows how far this step came before it failed.
+            Log.e(TAG, "Migration failed ($step), columns: ${describeColumns(connection)}", e)
+            throw e
+        }
+        Log.i(TAG, "Added columns to ColorAttributeEntity ($step)")
+    }
+
+    private fun addColumns(connection: SQLiteConnection) {
         when (migrationIndex) {
             0 -> {
                 // SQLite needs a non-null default when adding a NOT NULL column, and DEFAULT 0
@@ -52,6 +66,12 @@
             }
 
             else -> {
+                if (migrationIndex != 3) {
+                    // The constructor maps such an index to 1 -> 2, but these columns belong to
+                    // the step from 4 to 5.
+                    val versions = "version $startVersion to $endVersion"
+                    Log.w(TAG, "Unexpected index $migrationIndex ($versions), running index 3")
+                }
                 connection.execSQL(
                     "ALTER TABLE ColorAttributeEntity ADD COLUMN firstLikeTime INTEGER NOT NULL DEFAULT 0"
                 )
@@ -67,4 +87,27 @@
             }
         }
     }
+
+    // Runs while a failure is being reported, so its own errors must not replace that failure.
+    private fun describeColumns(connection: SQLiteConnection): String {
+        val names = mutableListOf<String>()
+        try {
+            val statement = connection.prepare("PRAGMA table_info(ColorAttributeEntity)")
+            try {
+                while (statement.step()) {
+                    // Column 1 of table_info holds the column name.
+                    names.add(statement.getText(1))
+                }
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            return "unavailable ($e)"
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ColorAttributeMigration"
+    }
 }
